Each coordinate row in the coordinates view can only be copied on its own, and the copied text is the bare value. Someone who wants to pass on a location in several formats has to copy and paste once per row, and then type in which value belongs to which format. Screens that use this view should be able to offer one extra link-styled button, with a label they choose, that copies all rows at once together with their titles. It should only show when there is more than one row. Screens that do not ask for it must look and behave as they do today.

Today `setCoordinates` builds one row per `CoordinatesItem`, and the click handler it passes in is `item.value.copyToClipboard(context)`. The action icon, according to the comment on `createSelectionButton`, always copies `mainText`, which is that same value. So every copy path in this view deals with a single value. The title, which comes from `CoordinateTitleFormatter.format`, goes into `subText` for display and never reaches the clipboard.

Take two items whose values are "47.5142, 10.2811" and "32T 595000 5263000", and suppose the formatter returns "Decimal degrees" and "UTM" as their titles. Under the present lines, tapping the first row puts "47.5142, 10.2811" on the clipboard, and tapping the second row replaces it with "32T 595000 5263000". To send both, the user has to switch back and forth between two apps and write the format names by hand. With the new button, one tap copies two lines, "Decimal degrees: 47.5142, 10.2811" and "UTM: 32T 595000 5263000".

I make this a separate method, `addCopyAllButton`, instead of a change to what a row tap does. A row tap that copies the bare value is useful, because that value can be pasted straight into a search field or a navigation app, where a title in front of it would get in the way. The view already has a pattern for optional extras: `addShowOnMapButton` appends a link-styled `TextView` to the wrapper when a screen asks for it. A second button of the same kind fits that pattern, and its place again follows from the order of calls.

A long press on a row would need no new visible element, but nobody would find it without being told. A flag on `setCoordinates` is the other option the code suggests. It would tie the button to the position right after each batch of rows, and since that method appends on every call, two calls could give two buttons. A method of its own avoids both problems.

The label comes in as `textResId`, a plain `Int` string resource. The existing button uses a fixed resource, `R.string.coordinates_showonmap`, but I have no matching string for copying everything. Pointing at a resource that may not exist would break the build, and a hard-coded English text would be wrong for a translated app. The calling screen therefore chooses the text.

To know what to copy, the view needs a record of its rows. I keep `coordinateLines`, a list with one ready-made line per row, and fill it in the same loop that adds the row to the wrapper. The title is now computed once into a local `title`, which goes both to `subText` and to the line, so the copied title is exactly the displayed one. Reading the text back out of the child views would be the alternative, but the wrapper also holds link buttons, and I would have to tell the two kinds of children apart.

Existing rows are kept when `setCoordinates` runs again, as the comment about the null list says, so the list has to accumulate in the same way. It is never cleared, because the wrapper is not cleared either. If a screen passes the same items twice, the rows appear twice and the copied text repeats them too. That is consistent with what is on the screen, and it is not this feature's job to remove duplicates.

The click handler joins `coordinateLines` when the button is tapped, not when the button is created. This matters if a screen adds the button first and the coordinates later: the rows then stand below the button, but they are still copied. Capturing the joined string at creation time would give an empty string in that case.

With one row the button would do almost the same as the row itself, and with no rows it would copy nothing. I therefore show it only when `coordinateLines.size > 1`, and set it to `View.GONE` otherwise so that it takes up no space. The row count can change after the button exists, so `setCoordinates` also calls `updateCopyAllVisibility` after its loop. When no button was requested, the safe call on `copyAllButton` makes that a no-op.

`createSelectionButton` accepts a nullable `subText`, so a title may be missing. `formatCoordinateLine` returns the bare value when the title is null or blank. For a value of "47.5142, 10.2811" without a title, the line is just "47.5142, 10.2811", and not a text that starts with "null: " or a lone colon.

A second call to `addCopyAllButton` needs a defined result, because the view holds only one reference for the visibility update. If a second button were simply appended, the first one would keep whatever visibility it had at that moment. I remove the earlier button from the wrapper before adding the new one. This also gives a screen that appends more rows later a way to bring the button back below them.

The link styling now serves two buttons, so I move it into `createLinkButton`, which takes the text resource and the listener. `addShowOnMapButton` passes `R.string.coordinates_showonmap` and its own listener and adds the result with the same `WRAP_CONTENT` sizes, so its signature and its result stay the same. Both screens I know of, `CoordinatesFragment` and `GettingThereFragment`, call `setCoordinates` and then `addShowOnMapButton` with a lambda. Both calls still compile, and neither screen gets the new button until it asks for it. I mark the new method with `@Suppress("unused")` for the time being, since no screen calls it yet.

A test should pin down the copied text for two titled rows, including the order and the line break, and for a row whose title is null or blank. It should check that the button is gone with zero or one row and becomes visible when a later `setCoordinates` call brings the count to two. It should also check that rows added after the button are part of the copied text, and that a second `addCopyAllButton` call leaves a single button at the end of the wrapper. Finally, a row tap must still copy the value without its title. I still have to check how `copyToClipboard` confirms a copy to the user, because a message that quotes the copied text would probably look clumsy with several lines.

@@ -1,10 +1,11 @@
 /*
- * Fills an inflated layout with one row per coordinate item, plus an optional link-styled
- * show-on-map button. Each row shows the coordinate value in bold with a formatted title below it;
- * tapping the row or its copy icon copies the value to the clipboard. Header text and icon are
- * passed on to the inner HeaderDescriptionView, whose info click opens the coordinates help page
- * from the given fragment. setCoordinates and addShowOnMapButton append to the wrapper rather than
- * replace its contents, so the order of calls decides the order of rows.
+ * Fills an inflated layout with one row per coordinate item, plus optional link-styled buttons
+ * for showing the place on a map and for copying all rows at once. Each row shows the coordinate
+ * value in bold with a formatted title below it; tapping the row or its copy icon copies the value
+ * to the clipboard. Header text and icon are passed on to the inner HeaderDescriptionView, whose
+ * info click opens the coordinates help page from the given fragment. setCoordinates,
+ * addShowOnMapButton and addCopyAllButton append to the wrapper rather than replace its contents,
+ * so the order of calls decides the order of rows and buttons.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +32,12 @@
 
     private lateinit var wrapper: LinearLayout
     private lateinit var headerDescriptionView: HeaderDescriptionView
+
+    // One line of text per coordinate row in the wrapper, in the order of the rows.
+    private val coordinateLines = mutableListOf<String>()
+
+    // Stays null until a screen asks for the button.
+    private var copyAllButton: TextView? = null
 
     /**
      * Both constructors inflate the layout, so the lateinit fields are set before any public
@@ -79,23 +87,52 @@
 
         // A null list adds no rows; existing rows are kept.
         list?.forEach { item ->
+            val title = CoordinateTitleFormatter.format(context, item.type.mRawValue, item.title)
             val selectionButton = createSelectionButton(
                 mainText = item.value,
-                subText = CoordinateTitleFormatter.format(context, item.type.mRawValue, item.title)
+                subText = title
             ) {
                 item.value.copyToClipboard(context)
             }
 
             // Each row fills the wrapper's width.
             wrapper.addView(selectionButton, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            coordinateLines.add(formatCoordinateLine(title, item.value))
         }
+
+        updateCopyAllVisibility()
     }
 
     fun addShowOnMapButton(listener: OnClickListener) {
+        val button = createLinkButton(R.string.coordinates_showonmap, listener)
+
+        wrapper.addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Appends a button that copies all coordinate rows with their titles, one line per row. The
+     * rows are read on tap, so rows added after this call are copied too. The button is hidden
+     * while there are fewer than two rows. There is at most one such button: a further call
+     * replaces it with a new one at the end of the wrapper.
+     */
+    @Suppress("unused")
+    fun addCopyAllButton(textResId: Int) {
+        copyAllButton?.let { wrapper.removeView(it) }
+
+        val button = createLinkButton(textResId) {
+            coordinateLines.joinToString("\n").copyToClipboard(context)
+        }
+        copyAllButton = button
+        updateCopyAllVisibility()
+
+        wrapper.addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun createLinkButton(textResId: Int, listener: OnClickListener): TextView {
         val padding = context.dpToPx(16f)
 
-        val button = TextView(context).apply {
-            setText(R.string.coordinates_showonmap)
+        return TextView(context).apply {
+            setText(textResId)
             setTextColor(ContextCompat.getColor(context, R.color.customer_colors__link))
             ViewUtils.applyLinkStyle(this)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -103,8 +140,18 @@
 
             setOnClickListener(listener)
         }
+    }
 
-        wrapper.addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    private fun updateCopyAllVisibility() {
+        // A single row can be copied by tapping it, so the button is only useful from two rows on.
+        copyAllButton?.visibility = if (coordinateLines.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the title in front of the value, or returns the value alone if there is no title.
+     */
+    private fun formatCoordinateLine(title: String?, value: String): String {
+        return if (title.isNullOrBlank()) value else "$title: $value"
     }
 
     /**
